The shared view model factory is selected by a bare number, so wiring code has to know which number stands for which view model, and nothing at the call site says so. A finished factory also cannot say what it builds unless a view model is actually built and every provider is called. Let callers pick the branch by view model class, with a class that no branch builds refused immediately, and let them ask any factory for its view model class at no cost. Existing creators, indexes and built objects must stay as they are.

The factory turns an index into a view model. The field comment on index says that values 0 through 28 have their own case and that 29, negative values and anything above 29 reach the default branch, which builds a MainMenuViewModel. The link between a number and a class therefore exists only as control flow inside get() and as prose in comments. No value in the class can be asked about it.

That hurts in two directions. Going from class to number, a person wiring a component has to read the comments to learn that RequestViewModel2 is index 0 or that SearchViewModel is index 6. Going from number to class, someone who holds a finished factory has only the public index and the result of get().

The first direction matters in practice because the components store these factories under names that do not mention the view model. ViewModelComponent2 keeps the result of createWithIndex12 in batchViewModel and the result of createWithIndex20 in chatViewModel2. A wrong digit there can compile, because every creator returns the same ViewModelFactory2 type and most take the same source type, and it probably surfaces only when get() runs and the repository cast fails.

The second direction is awkward because get() is not a harmless question. Its comment says that every branch uses new and calls all five providers exactly once, and that a provider that throws aborts the call. Using it just to learn a type builds a throwaway object and pulls in a repository, preferences, an editor, a model and a common object, and it fails outright if any of those is not ready.

I want a single piece of data that answers both questions. An array of classes in index order does that: reading it by position gives the class for a number, and searching it gives the number for a class. It holds 30 entries, 0 to 29, with MainMenuViewModel last. All 30 classes are distinct, so a search has at most one answer. The view models are already used here by simple name, so class literals need no import.

The alternative the code suggests is a second switch next to the one in get(), mapping index to class. That covers only one direction, and the reverse would need a third listing, leaving three places to drift apart instead of two. Enum constants in place of the numbers would read better still, but the constructor and the index field are public and take an int, so that would disturb code that relies on them. I keep the int and put the table beside it.

Selecting by class becomes createForViewModel. It takes the class first and then the repository source, preferences, editor, model and common in the order the constructor uses. The model parameter stays a BaseModelFactory, so I do not loosen that argument. The repository source has to be a plain Provider, since one method now serves every branch and the branches are fed by different source types. That costs a little compile-time help, and I say so in its comment: the source must still yield the repository type that the chosen branch casts to, and a wrong one still fails when get() runs.

An unknown class has to be refused. The tempting shortcut is to let it fall to index 29, as get() does for unknown numbers, but a caller who names a class and receives a main menu model has been misled. So the search ends in an IllegalArgumentException naming the class, and no factory is created. The comparison is by identity, which means a subclass or a common parent type does not match either. That is right, because each branch constructs one exact class.

Asking a factory becomes getViewModelClass, which reads the table at the factory's own index. Here the out-of-range rule must follow get() and not the stricter rule of the search. The constructor stores any int it is given, so a factory with index 35 or -1 is legal and really builds a MainMenuViewModel if its repository source fits. Indexing the array blindly would throw for those values, so anything below 0 or at or beyond the array length answers MainMenuViewModel.class.

Take a factory made by createWithIndex0. Today the only way to get its class from the object is to call get(), which runs the five providers and returns a new RequestViewModel2. With the table, getViewModelClass returns RequestViewModel2.class and no provider runs. A factory constructed with index 35 answers MainMenuViewModel.class, the same type the default branch constructs.

In the other direction, passing RequestViewModel2.class to createForViewModel yields a factory whose index is 0, equivalent to calling createWithIndex0 with the same five arguments. Passing RequestViewModel.class yields index 27, which shows why exact matching matters with names this close. Passing String.class throws with the text "No branch builds class java.lang.String". Today there is no call that accepts any of these classes at all.

Nothing existing moves. The numbered creators keep their names, parameters and indexes, so the components that call them compile and get the same factories, and get() keeps its branches and its order of provider calls. What does need care is the new duty to keep the table and the switch in step. I state it at the table and again in the comment at the end of case 0, which describes the repeating pattern and is where someone altering a branch is likely to look. The comment above the default branch gains a remark that the reported class covers the same fallback values, and the comment on createWithIndex0, which tells readers to look creators up by name, now also points to selection by class.

The main risk is a misplaced row, since a swapped pair would compile and quietly select the wrong branch. Numbering each row in a trailing comment makes the table easy to compare with the cases by eye, but a test should hold it. For every index from 0 to 29, with providers that return null, the class of the object from get() should equal what getViewModelClass reports. A null passes each cast, though whether every view model constructor tolerates a null repository still has to be checked, and suitable fakes may be needed.

Further tests should pin the round trip and the edges. Each reported class, fed to createForViewModel, should give back the same index. Indexes -1 and 30 should both report MainMenuViewModel. An unrelated class and a null class should both raise IllegalArgumentException, the null because no row is null. Finally, providers that throw when called should leave both new methods unaffected, which proves that neither of them touches a provider.

@@ -6,7 +6,9 @@
  * role in every branch. A get() call first asks repositoryProvider for the branch's repository and
  * hands it to the view model's constructor or repository field, then fills preferences, editor,
  * errorResponse and common in that order. The factory keeps no state besides its final fields, so
- * whether instances are reused is decided by the providers.
+ * whether instances are reused is decided by the providers. VIEW_MODEL_CLASSES records which class
+ * belongs to which index, so that createForViewModel can pick a branch by class and
+ * getViewModelClass can name the class a factory builds without building it.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -56,9 +58,49 @@
 // Shared factory for several view models; index selects which one get() builds.
 public final class ViewModelFactory2 implements Factory {
     /**
+     * The view model class built for each index, stored at the position of that index. The last
+     * entry, 29, stands for the default branch of get(). Each class appears only once, so a class
+     * also leads back to a single index. The table has to follow the switch in get(): a branch
+     * that is added there or builds another class needs the same change here.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        RequestViewModel2.class, // 0
+        ProfileViewModel3.class, // 1
+        FeeViewModel.class, // 2
+        RegistrationViewModel2.class, // 3
+        ResumeViewModel.class, // 4
+        ModuleViewModel.class, // 5
+        SearchViewModel.class, // 6
+        ScheduleViewModel.class, // 7
+        AuthViewModel.class, // 8
+        DetailsViewModel.class, // 9
+        LeaveViewModel2.class, // 10
+        FormViewModel.class, // 11
+        HomeViewModel.class, // 12
+        ConfigViewModel.class, // 13
+        HomeViewModel2.class, // 14
+        DetailViewModel2.class, // 15
+        LeaveViewModel3.class, // 16
+        NotificationViewModel.class, // 17
+        ExamFormViewModel.class, // 18
+        QuestionViewModel.class, // 19
+        ProfileDetailsViewModel.class, // 20
+        RequestViewModel3.class, // 21
+        StudentDataViewModel.class, // 22
+        AttendanceViewModel3.class, // 23
+        LeaveViewModel.class, // 24
+        AttendanceViewModel.class, // 25
+        DashboardViewModel.class, // 26
+        RequestViewModel.class, // 27
+        SimpleViewModel2.class, // 28
+        MainMenuViewModel.class // 29
+    };
+
+    /**
      * Picks the branch in get() on every call. Values 0 through 28 have their own case, while 29,
      * negative values and anything above 29 all reach the default branch, which builds a
      * MainMenuViewModel. An index outside the listed cases therefore does not throw by itself.
+     * getViewModelClass() translates the value into the class that get() builds.
      */
     public final int index;
     /**
@@ -108,6 +150,35 @@
     }
 
     /**
+     * Creates the factory for a view model class, so that the caller does not need to know its
+     * index. The result equals that of the createWithIndexN method for the same branch.
+     *
+     * The repository source is a plain Provider because this method serves every branch. It still
+     * has to yield the repository type that the selected branch casts to; a source that does not
+     * fit fails in get(), not here.
+     *
+     * Only the exact classes built by get() are accepted. A subclass, a parent type, null or any
+     * other class throws IllegalArgumentException instead of reaching the default branch.
+     */
+    public static ViewModelFactory2 createForViewModel(Class<?> viewModelClass, Provider repositoryProvider, Provider preferencesProvider, Provider editorProvider, BaseModelFactory baseModelFactory, Provider commonProvider) {
+        int index = findIndex(viewModelClass);
+        return new ViewModelFactory2(repositoryProvider, preferencesProvider, editorProvider, baseModelFactory, commonProvider, index);
+    }
+
+    /**
+     * Searches VIEW_MODEL_CLASSES for the class and returns its position, which is the index of
+     * the branch that builds it.
+     */
+    private static int findIndex(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No branch builds " + viewModelClass);
+    }
+
+    /**
      * Index 6 makes get() cast the repository to DatabaseDaoLink and build a SearchViewModel. The
      * parameter is the ProviderFactory from the onlineexam view model package. A second class
      * named ProviderFactory under rfccc.data is used by createWithIndex28, so both are written
@@ -143,8 +214,9 @@
 
     /**
      * The creators are not in numeric order: this one follows createWithIndex9 and precedes
-     * createWithIndex1 and createWithIndex10, so look them up by name. Index 0 expects a
-     * FavoriteRepository and builds a RequestViewModel2.
+     * createWithIndex1 and createWithIndex10, so look them up by name, or use createForViewModel
+     * when only the view model class is known. Index 0 expects a FavoriteRepository and builds a
+     * RequestViewModel2.
      */
     public static ViewModelFactory2 createWithIndex0(com.melmetra.onlineexam.ui.viewModel.ProviderFactory providerFactory, Provider preferencesProvider, Provider editorProvider, BaseModelFactory baseModelFactory, Provider commonProvider) {
         return new ViewModelFactory2(providerFactory, preferencesProvider, editorProvider, baseModelFactory, commonProvider, 0);
@@ -330,6 +402,21 @@
      */
     public static ViewModelFactory2 createWithIndex5(com.melmetra.onlineexam.ui.viewModel.ProviderFactory providerFactory, Provider preferencesProvider, Provider editorProvider, BaseModelFactory baseModelFactory, Provider commonProvider) {
         return new ViewModelFactory2(providerFactory, preferencesProvider, editorProvider, baseModelFactory, commonProvider, 5);
+    }
+
+    /**
+     * Tells which view model class get() builds for this factory. No view model is created and no
+     * provider is called, so the answer is available even when a provider is not ready yet or
+     * would throw.
+     *
+     * An index outside the table answers MainMenuViewModel, because get() sends such values to
+     * its default branch.
+     */
+    public Class<?> getViewModelClass() {
+        if (this.index < 0 || this.index >= VIEW_MODEL_CLASSES.length) {
+            return MainMenuViewModel.class;
+        }
+        return VIEW_MODEL_CLASSES[this.index];
     }
 
     /**
@@ -361,7 +448,9 @@
                 requestViewModel2.errorResponse = (ErrorResponse2) this.modelProvider.get();
                 requestViewModel2.common = (Common) this.commonProvider.get();
                 // Returned fully wired. Branches 1 to 6, 8 to 23 and 25 to the default repeat this
-                // pattern with only the repository type and view model class changed.
+                // pattern with only the repository type and view model class changed. The class a
+                // branch returns must match the entry at its index in VIEW_MODEL_CLASSES, since
+                // createForViewModel and getViewModelClass rely on that table.
                 return requestViewModel2;
             case 1:
                 ImageRepository2 imageRepository2 = (ImageRepository2) this.repositoryProvider.get();
@@ -632,7 +721,8 @@
             // Reached for index 29 and for every value without its own case, including negatives
             // and anything above 29. A factory built with such an index still returns a
             // MainMenuViewModel, provided repositoryProvider yields a DatabaseDaoTriple; otherwise
-            // the cast below throws ClassCastException.
+            // the cast below throws ClassCastException. getViewModelClass() reports
+            // MainMenuViewModel for the same values.
             default:
                 DatabaseDaoTriple databaseDaoTriple = (DatabaseDaoTriple) this.repositoryProvider.get();
                 MainMenuViewModel mainMenuViewModel = new MainMenuViewModel(databaseDaoTriple);
